KeepAliveEngine keeps its engine state in several places at once: the engine cache, the static fields and MainActivity's cached engine. Discarding an engine and creating one each update that set separately, in a different order and with different handling, so one side can easily be changed without the other. The 60-second stall window is a bare number inside the condition that decides whether to reuse the engine, and the full Flutter engine class name is spelled out everywhere. Please tidy this up so the bookkeeping lives in one place, with no change in what callers see.

Today the engine's state is written in two separate spots. discardEngine sets engine to null, resets createdAtMillis to 0L, calls MainActivity.Companion.setCachedEngine(null) and removes ENGINE_ID from FlutterEngineCache inside a try that swallows any exception. The creation path in getOrCreateEngine puts the fresh engine into FlutterEngineCache, assigns engine, stamps createdAtMillis with SystemClock.uptimeMillis() and calls setCachedEngine(fresh). These are the same four pieces of state written in opposite directions. Because they are written by hand twice, nothing ties them together. If someone later adds a fifth piece, for example another holder of the engine, they have to remember both spots.

The stall decision has a similar problem. It is an inline expression, dartStallAt > 0L && SystemClock.uptimeMillis() - dartStallAt < 60_000L, sitting in the middle of the reuse branch. The 60_000L matches "60 秒" in markDartStall's doc, but nothing in the code links the two. The expression also reads the volatile dartStallAt twice, so the two reads can see different values if markDartStall runs in between. That race is harmless but avoidable. Finally, io.flutter.embedding.engine.FlutterEngine is written out in full for the field, the locals, the return types and the constructor call. That is noise, because the class name does not clash with anything in this file.

I want one private static helper that publishes or clears the engine. Given a non-null engine, it puts it into the cache. Given null, it removes ENGINE_ID under the same swallowed try as before. In both cases it then assigns engine, sets createdAtMillis to the current uptime or to 0L, and hands the value to MainActivity.Companion.setCachedEngine. discardEngine then captures the old engine, calls the helper with null, and keeps its counter, engineReused reset and log message exactly as they are. The creation path calls the helper with fresh right after the Dart entrypoint starts, which is where the put used to happen.

I also move the stall check into a small private helper that reads dartStallAt once into a local and compares against a named private constant of 60_000L. I place the constant beside the other constants at the top of the class. The worked example comment about uptimes 100000, 130000 and 170000 moves with the check, reworded so it still makes sense outside the force branch. The comment about createdAtMillis sharing a clock with dartStallAt moves into the publish helper, where that assignment now lives.

I considered a different approach: turning discardEngine's body into the shared path and having creation call some "reset then set" sequence. That would make creation write null into MainActivity's cached engine before writing the fresh one, which is an extra observable step. A single helper that takes the target value writes each field once per call, so I prefer it. I also keep the helpers private and static, like the fields they touch, so the public surface does not change. INSTANCE, the public volatile fields, the getters and the method signatures all stay, apart from the shorter spelling of the type, which compiles to the same thing. The Kotlin code that assigns KeepAliveEngine.engine and KeepAliveEngine.dartStallAt directly in tests keeps working.

One ordering detail changes. In discardEngine the cache removal used to come last. Now it comes first, before engine is cleared and before setCachedEngine(null). The creation path already wrote the cache first, so both directions now share one order: cache, then fields, then MainActivity. discardEngine is not synchronized, so a concurrent reader could in principle see the cache empty while engine is still set, instead of the reverse. Neither window is meaningful, because both states are cleared a few statements apart. I will note this but not guard against it.

Here is the stall check with concrete values. If markDartStall ran at uptime 100000 and getOrCreateEngine(context, false) runs at 130000, the old expression gives 30000 < 60000, so the engine is discarded and rebuilt. The helper reads at = 100000 and returns 130000 - 100000 < 60000, which is true, so the same rebuild happens. At uptime 170000 both give 70000, which is not below 60000, so the existing engine is reused. With dartStallAt at 0L, both short-circuit to false on the first comparison.

Here is a discard with values. Suppose an engine exists and discardedCount is 3. The old code nulls engine, zeroes createdAtMillis, clears MainActivity's engine, removes the cache entry and bumps the count to 4. The new code captures e, calls the helper with null, which empties the cache, nulls engine, zeroes createdAtMillis and clears MainActivity's engine, then bumps the count to 4 because e is non-null. Called again with no engine, both versions still clear everything and leave the count at 4.

The creation path keeps its sequence around the helper. forceRequested and engineReused are set, the engine is built from the application context, registerCaptureChannel runs before executeDartEntrypoint, and only then does the engine become visible through the cache and the fields. The Log.i line and the return of fresh follow unchanged. The rebuild branch still resets dartStallAt to 0L after discardEngine, so the new engine is not thrown away on the next non-forced call.

The existing tests should keep passing as they are. After getOrCreateEngine, FlutterEngineCache.get(ENGINE_ID) must be the same object as the returned engine. After markDartStall and a non-forced call, discardedCount must be one higher. A test worth adding checks that after discardEngine the cache entry, KeepAliveEngine.engine, getCreatedAt() and MainActivity's cached engine are all cleared together. It should also check that a forced call inside the stall window still returns the same engine.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
 
@@ -24,9 +25,12 @@
     public static final String ENGINE_ID = "view_ledger_keep_alive_engine";
     public static final String LOG_TAG = "AutoBookkeeping";
 
+    /** 记录 Dart 停滞后视为停滞的时长（60 秒，按 uptimeMillis 计）。 */
+    private static final long STALL_WINDOW_MILLIS = 60_000L;
+
     public static final KeepAliveEngine INSTANCE = new KeepAliveEngine();
 
-    public static volatile io.flutter.embedding.engine.FlutterEngine engine = null;
+    public static volatile FlutterEngine engine = null;
     public static volatile long createdAtMillis = 0L;
     public static volatile boolean forceRequested = false;
     public static volatile boolean engineReused = false;
@@ -48,28 +52,19 @@
     public final void discardEngine() {
         // The engine is captured before the field is cleared, so the count rises only when there
         // really was an engine. Calling this with no engine still resets the cache and state.
-        io.flutter.embedding.engine.FlutterEngine e = engine;
-        engine = null;
-        createdAtMillis = 0L;
-        MainActivity.Companion.setCachedEngine(null);
-        try { FlutterEngineCache.getInstance().remove(ENGINE_ID); } catch (Exception ignored) {}
+        FlutterEngine e = engine;
+        publish(null);
         if (e != null) discardedCount++;
         engineReused = false;
         Log.w(LOG_TAG, "常驻 Flutter 引擎已放弃（不销毁：可能已被 ROM 冻结或仍挂在界面上，销毁会导致界面闪退）；"
             + "已放弃 " + discardedCount + " 个，准备重建新引擎");
     }
 
-    public final synchronized io.flutter.embedding.engine.FlutterEngine getOrCreateEngine(
-        Context context, boolean force) {
+    public final synchronized FlutterEngine getOrCreateEngine(Context context, boolean force) {
         // 已有引擎时复用；非强制且 Dart 侧停滞时放弃并重建
-        io.flutter.embedding.engine.FlutterEngine existing = engine;
+        FlutterEngine existing = engine;
         if (existing != null) {
-            // Example: a stall marked at uptime 100000 makes a call at 130000 see 30000 < 60000,
-            // so it is stalled and rebuilds unless force is true. A call at 170000 sees 70000, so
-            // it reuses the engine. A dartStallAt of 0 never counts as stalled.
-            boolean stalled = dartStallAt > 0L
-                && SystemClock.uptimeMillis() - dartStallAt < 60_000L;
-            if (force || !stalled) {
+            if (force || !isDartStalled()) {
                 engineReused = true;
                 return existing;
             }
@@ -84,20 +79,14 @@
         forceRequested = force;
         engineReused = false;
         Context applicationContext = context.getApplicationContext();
-        io.flutter.embedding.engine.FlutterEngine fresh =
-            new io.flutter.embedding.engine.FlutterEngine(applicationContext);
+        FlutterEngine fresh = new FlutterEngine(applicationContext);
         // The capture channel is registered before the Dart entrypoint runs, so handlers are
         // already in place when Dart code starts.
         MainActivity.Companion.registerCaptureChannel(fresh, applicationContext);
         // 执行默认 Dart 入口
         fresh.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-        // 放入引擎缓存
-        FlutterEngineCache.getInstance().put(ENGINE_ID, fresh);
-        engine = fresh;
-        // This uses uptimeMillis, the same clock as dartStallAt, so creation and stall times can
-        // be compared directly.
-        createdAtMillis = SystemClock.uptimeMillis();
-        MainActivity.Companion.setCachedEngine(fresh);
+        // 放入引擎缓存并交给 MainActivity
+        publish(fresh);
         Log.i(LOG_TAG, "常驻 Flutter 引擎已创建");
         return fresh;
     }
@@ -108,7 +97,33 @@
     public final long getDartStallAt() { return dartStallAt; }
 
     /** 当前常驻引擎，没有时为 null。 */
-    public final io.flutter.embedding.engine.FlutterEngine getEngine() { return engine; }
+    public final FlutterEngine getEngine() { return engine; }
+
+    /** 是否处于最近一次 Dart 停滞记录后的停滞窗口内。 */
+    private static boolean isDartStalled() {
+        // Example: a stall marked at uptime 100000 makes a call at 130000 see 30000 < 60000,
+        // so it counts as stalled. A call at 170000 sees 70000, so it does not.
+        // A dartStallAt of 0 never counts as stalled.
+        long at = dartStallAt;
+        return at > 0L && SystemClock.uptimeMillis() - at < STALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * 发布或清空常驻引擎：依次更新引擎缓存、engine、createdAtMillis 与 MainActivity。
+     * 传入 null 时只清空引用，不销毁引擎。
+     */
+    private static void publish(FlutterEngine next) {
+        if (next != null) {
+            FlutterEngineCache.getInstance().put(ENGINE_ID, next);
+        } else {
+            try { FlutterEngineCache.getInstance().remove(ENGINE_ID); } catch (Exception ignored) {}
+        }
+        engine = next;
+        // This uses uptimeMillis, the same clock as dartStallAt, so creation and stall times can
+        // be compared directly.
+        createdAtMillis = next != null ? SystemClock.uptimeMillis() : 0L;
+        MainActivity.Companion.setCachedEngine(next);
+    }
 
     public final long getCreatedAt() { return createdAtMillis; }
     public final boolean isForceRequested() { return forceRequested; }
